The last dress-finder step copes badly with sign-in state. Several reload paths skip the token check. These are retrying from the error state, confirming the dialog after a failed create, a token change and a cancelled sign screen. So a signed-out user can be left on a loading or error state instead of the sign prompt. A rejected token also ends in an endlessly retrying error state. The sign-in and sign-up success analytics fire on any token change, even when the user never tapped a sign button here. A signed-out or rejected user should see the sign prompt, and success should be counted only for sign flows started from this step.

The fragment has one method, loadData, that knows how to start a fetch safely. With a token it sets the status layout to Loading and calls mPresenter.getShowroomList. Without one it shows panel 0, the sign prompt, and sends nothing. Only setBundle and initData go through it, though.

Four other paths call the presenter directly. These are the error-state tap listener, the OK action of the 61302 dialog, the AccessTokenChangeEvent handler and the 1010 RESULT_CANCELED branch in onActivityResult. The 61302 path does not even set Loading. None of them checks Token.hasToken().

The cancelled sign screen shows the problem most clearly. The user taps sign-in, backs out without signing in, and onActivityResult gets requestCode 1010 with RESULT_CANCELED. Today that shows Loading and requests the showroom list with no token. The request probably fails. onGetShowroomListFailed only treats 404 specially, so any other status lands on Status.Error, and tapping the error retries the same tokenless request. The sign panel, which is the only useful thing to show here, never comes back.

A second gap is a token the server rejects. Token.hasToken() can be true while the token has expired or been revoked. The fetch then probably fails with 401, and the same error loop follows. A 401 is not a transient failure, so retrying with the same token cannot help. The right panel is the sign prompt.

The third gap is in the analytics. mIsSignIn defaults to false and only records which button was tapped last. The token-change handler logs unconditionally, so any AccessTokenChangeEvent fires an event. That includes a token refresh, a sign-out somewhere else, or a sign-in begun on another screen while this fragment listens. With no sign tap at all, mIsSignIn is false and "dressFinder_signUp_success" gets logged. A sign-out also counts as a success, and then starts a tokenless fetch.

My plan is to make loadData the single way in and route every reload through it. The error tap becomes a lambda calling loadData. The dialog OK calls loadData, which also gives that path the loading state it lacked. The token-change handling and the cancelled sign screen both end in loadData. I also add a small showSignLayout helper and use it wherever the sign panel is chosen because of the token. It shows panel 0 and disables view results. If the token is gone or rejected, a list still loaded in the adapter belongs to an earlier session, and its selections should not be forwarded. The default call to initDressFinderShowroomLayout(0) at the end of initView stays as it is, because the button starts out fresh there anyway.

I considered checking the token inside each caller instead. That repeats the same branch in four places and leaves the next new path free to forget it. One entry point is the shape the file already hints at, since loadData's comment states the rule. I also considered having the presenter refuse to fetch without a token. But the decision about which panel to show belongs to the view, and the presenter has no way to pick one.

For the 401 case, onGetShowroomListFailed gains a branch between the 404 check and the error state. HttpURLConnection.HTTP_UNAUTHORIZED comes from the standard library, and the class is already used for HTTP_NOT_FOUND and HTTP_BAD_REQUEST. I leave onCreateShowroomFailed's fallback to onRequestFailed alone. That base method probably has its own handling for generic failures, and the task does not require changing it.

For the analytics I add a second flag, mIsSignPending. Each sign button sets it next to mIsSignIn. Token-change handling moves into onAccessTokenChanged. It logs the success event only while mIsSignPending is set and Token.hasToken() is true. It clears the flag either way and then calls loadData. A sign-out elsewhere therefore logs nothing, clears any pending flow and shows the sign panel. A refresh with no tap logs nothing and simply reloads. The event names and the DataAnalyticsParameter call stay exactly as they are.

The cancelled sign screen needs care, because I cannot be sure of the order in which the activity result and the React Native token event arrive. The existing reload on RESULT_CANCELED suggests the sign screen may finish with CANCELED even after a successful sign-in. So onActivityResult clears mIsSignPending only when there is no token, which is a real give-up. If a token is present, the flow probably succeeded and its token change may still be on the way, so the flag is left for onAccessTokenChanged to consume. In both cases the list reloads through loadData, as before. The literal 1010 becomes a private constant REQUEST_CODE_SIGN with the same value, so the comparison is unchanged.

Both sign flags go into the saved state under new keys and are restored in onInit next to role, answers and from. The sign screen sits in front of this fragment for a while, and if the fragment is recreated in that time, the pending flow would otherwise be forgotten and a real success would go unlogged. Adding keys does not disturb the existing ones. The file's header comment and the comments on the changed branches are updated to describe the new rules.

Take two examples. Signed out, the user taps sign-in and then cancels. Today: Loading, a tokenless request, the error state, and a retry loop. Afterwards: Token.hasToken() is false, so mIsSignPending becomes false, loadData shows panel 0, view results is disabled, and no request is sent. Second example: the user never taps a sign button and a token refresh fires AccessTokenChangeEvent. Today "dressFinder_signUp_success" is logged. Afterwards nothing is logged, and the list reloads with Loading as before.

A test should pin down several cases. Each reload path sends no request without a token and shows the sign panel. A 401 from GetShowroomList shows the sign panel, while a 404 still shows the create panel and a 500 still shows the error state. Sign-in followed by a token change logs exactly one sign-in success, and a token change without a tap logs none. A cancel with a token present keeps the pending flag, so a following token change still logs. The pending flag survives a save and restore cycle. Callers are unaffected: DressFinderActivity still uses getFragment(null) and DressFinderShowroomActivity still uses getFragment(mBundle), and neither signature changes.

@@ -1,12 +1,15 @@
 /*
  * Final dress-finder step, which shows one of three panels: a sign-in or sign-up prompt when there
- * is no token, a create-showroom prompt when the user has no showrooms, or a selectable showroom
- * list. loadData calls presenter.getShowroomList, and its results reach onSuccess and onFailed,
- * which pick the panel. Loading starts from setBundle and initData. Choosing showrooms enables
- * view results, which either forwards the answers, role and selected IDs to the host's fragment at
- * index 4, or, when opened from the dress finder card, returns the IDs as the activity result. A
- * token change event or a cancelled request 1010 reloads the list. A newly created showroom list
- * is also pushed to React Native listeners.
+ * is no token or the server rejects it, a create-showroom prompt when the user has no showrooms,
+ * or a selectable showroom list. Every reload goes through loadData, which shows the sign panel
+ * without a request when there is no token and otherwise calls presenter.getShowroomList, whose
+ * results reach onSuccess and onFailed, which pick the panel. Loading starts from setBundle and
+ * initData. Choosing showrooms enables view results, which either forwards the answers, role and
+ * selected IDs to the host's fragment at index 4, or, when opened from the dress finder card,
+ * returns the IDs as the activity result. A token change event or a cancelled request 1010 reloads
+ * the list, and a token change logs a sign-in or sign-up success only when a sign flow started
+ * here has ended with a token. A newly created showroom list is also pushed to React Native
+ * listeners.
  */
 package com.solreren.az.ui.fragment;
 
@@ -75,6 +78,17 @@
      * event for sign-in or sign-up.
      */
     private boolean mIsSignIn;
+    /**
+     * Set when a sign button opens the sign screen, and cleared once a token change has been
+     * handled or the sign screen is cancelled without a token. A token change only counts as a
+     * sign-in or sign-up success while this is set. It is kept in the saved state because the
+     * fragment may be recreated while the sign screen is in front.
+     */
+    private boolean mIsSignPending;
+    /**
+     * Request code of the sign screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN = 1010;
 
     public static DressFinderShowroomSelectFragment getFragment(Bundle bundle) {
         DressFinderShowroomSelectFragment fragment = new DressFinderShowroomSelectFragment();
@@ -95,14 +109,28 @@
         loadData();
     }
 
+    /**
+     * The single entry point for fetching the showroom list. The initial load, the error-state
+     * retry, the retry after a failed create, a token change and a cancelled sign screen all come
+     * here, so none of them can send a request without a token.
+     */
     private void loadData(){
         // Without a token no request is made and the sign panel is shown.
         if (Token.hasToken()) {
             mDressFinderStatusLayout.setStatus(StatusLayout.Status.Loading);
             mPresenter.getShowroomList();
         } else {
-            initDressFinderShowroomLayout(0);
-        }
+            showSignLayout();
+        }
+    }
+
+    /**
+     * Shows the sign panel. View results is disabled as well, because a list shown for an earlier
+     * token no longer belongs to the current user and its selections must not be sent on.
+     */
+    private void showSignLayout() {
+        mDressFinderShowroomSelectViewResults.setEnabled(false);
+        initDressFinderShowroomLayout(0);
     }
 
     @Override
@@ -114,10 +142,9 @@
     public void initView() {
         mDressFinderShowroomSignLayout = $(R.id.ll_dress_finder_showroom_sign);
         mDressFinderStatusLayout = $(R.id.layout_dress_finder_showroom_status);
-        mDressFinderStatusLayout.setOnErrorTappedListener(view -> {
-            mDressFinderStatusLayout.setStatus(StatusLayout.Status.Loading);
-            mPresenter.getShowroomList();
-        });
+        // A retry goes through loadData, so a token that was lost meanwhile leads to the sign
+        // panel instead of another failing request.
+        mDressFinderStatusLayout.setOnErrorTappedListener(view -> loadData());
         setClickListener(R.id.tv_dress_finder_showroom_sign_in);
         setClickListener(R.id.tv_dress_finder_showroom_sign_up);
         mDressFinderShowroomCreateLayout = $(R.id.ll_dress_finder_showroom_create);
@@ -152,6 +179,10 @@
             mAnswers = savedInstanceState.getString("answers");
             // Saved state takes precedence over the argument value read above.
             mFromDressFinderCard=savedInstanceState.getBoolean("from");
+            // A sign flow started before the fragment was recreated still counts when its token
+            // change arrives.
+            mIsSignIn = savedInstanceState.getBoolean("signIn");
+            mIsSignPending = savedInstanceState.getBoolean("signPending");
             mIsRestored = true;
         }
         mAdapter = new DressFinderShowroomAdapter();
@@ -179,6 +210,8 @@
         outState.putString("role", mSelectRole);
         outState.putString("answers", mAnswers);
         outState.putBoolean("from", mFromDressFinderCard);
+        outState.putBoolean("signIn", mIsSignIn);
+        outState.putBoolean("signPending", mIsSignPending);
     }
 
     @Override
@@ -278,10 +311,13 @@
     }
 
     private void onGetShowroomListFailed(int status) {
-        // A 404 is treated as having no showrooms and shows the create panel. Other failures show
-        // the error state, whose tap retries the fetch.
+        // A 404 is treated as having no showrooms and shows the create panel. A 401 means the
+        // token was rejected, so the sign panel is shown, since retrying with the same token would
+        // fail again. Other failures show the error state, whose tap retries the fetch.
         if (HttpURLConnection.HTTP_NOT_FOUND == status) {
             initDressFinderShowroomLayout(1);
+        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+            showSignLayout();
         } else {
             mDressFinderStatusLayout.setStatus(StatusLayout.Status.Error);
         }
@@ -290,11 +326,10 @@
     private void onCreateShowroomFailed(int status, int errorCode, String msg) {
         dismissProgress();
         // For a 400 with this error code the server message is shown in a dialog, and pressing OK
-        // refetches the showroom list. Other failures go to onRequestFailed.
+        // reloads the showroom list with the loading state, or shows the sign panel if the token
+        // has gone meanwhile. Other failures go to onRequestFailed.
         if (HttpURLConnection.HTTP_BAD_REQUEST == status && 61302 == errorCode) {
-            new ToastDialog(mActivity, msg, string(R.string.common_ok), () -> {
-                mPresenter.getShowroomList();
-            }).show();
+            new ToastDialog(mActivity, msg, string(R.string.common_ok), () -> loadData()).show();
         } else {
             onRequestFailed(status, msg);
         }
@@ -306,14 +341,16 @@
             case R.id.tv_dress_finder_showroom_sign_in:
                 analyticsAS("dressFinder_signIn_click");
                 ActivityUtil.toSignActivity(getActivity(), true);
-                // A later AccessTokenChangeEvent uses this flag to choose between the sign-in and
-                // sign-up success events.
+                // A later AccessTokenChangeEvent uses these flags to decide whether a success is
+                // logged and whether it is the sign-in or the sign-up event.
                 mIsSignIn = true;
+                mIsSignPending = true;
                 break;
             case R.id.tv_dress_finder_showroom_sign_up:
                 analyticsAS("dressFinder_signUp_click");
                 ActivityUtil.toSignActivity(getActivity(), false);
                 mIsSignIn =false;
+                mIsSignPending = true;
                 break;
             case R.id.tv_dress_finder_showroom_create:
                 analyticsAS("dressFinder_createShowroom_click");
@@ -366,25 +403,43 @@
         super.onReceiveMessageEvent(event);
         switch (event.getEventType()) {
             case reactEvent:
-                // A token change reported through a React Native event logs a sign-in or sign-up
-                // success, depending on mIsSignIn, then shows loading and refetches the showroom
-                // list.
+                // A token change reported through a React Native event is handled in
+                // onAccessTokenChanged.
                 if ("AccessTokenChangeEvent".equals(((ReactEvent) event.getObj()).getKey())) {
-                    String evenName = mIsSignIn ? "dressFinder_signIn_success" : "dressFinder_signUp_success";
-                    DataAnalyticsUtil.dataAnalytics(new DataAnalyticsParameter(0, evenName, null));
-                    mDressFinderStatusLayout.setStatus(StatusLayout.Status.Loading);
-                    mPresenter.getShowroomList();
+                    onAccessTokenChanged();
                 }
                 break;
         }
     }
 
+    /**
+     * Logs a sign-in or sign-up success, depending on mIsSignIn, only when a sign flow started
+     * here is pending and a token is now present. A token change without such a flow, such as a
+     * refresh or a sign-out elsewhere, logs nothing. The pending flow ends either way, and the
+     * list is reloaded through loadData, which shows the sign panel when the token is gone.
+     */
+    private void onAccessTokenChanged() {
+        if (mIsSignPending && Token.hasToken()) {
+            String evenName = mIsSignIn ? "dressFinder_signIn_success" : "dressFinder_signUp_success";
+            DataAnalyticsUtil.dataAnalytics(new DataAnalyticsParameter(0, evenName, null));
+        }
+        mIsSignPending = false;
+        loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1010: sign-in request
-        if (requestCode == 1010 && resultCode == Activity.RESULT_CANCELED) {
-            mDressFinderStatusLayout.setStatus(StatusLayout.Status.Loading);
-            mPresenter.getShowroomList();
+        // REQUEST_CODE_SIGN: sign-in request. The list is reloaded through loadData, so a sign
+        // screen closed without signing in shows the sign panel instead of sending a request
+        // without a token.
+        if (requestCode == REQUEST_CODE_SIGN && resultCode == Activity.RESULT_CANCELED) {
+            // Without a token the user gave up, so the pending flow ends here. With a token the
+            // flow may have succeeded and its token change may still be on the way, so the flag
+            // is left for onAccessTokenChanged.
+            if (!Token.hasToken()) {
+                mIsSignPending = false;
+            }
+            loadData();
         }
     }
 }
